Each of the dialog builder's two buttons keeps its state in three separate parallel fields: text, listener, and the button created later. So every button-related spot in the builder repeats the same triple for both sides. A slip such as pairing the positive text with the negative listener would be easy to make and hard to spot. Each button's state should live together, with no change visible to callers.

Today the Builder declares positiveText, negativeText, positiveListener, negativeListener, positiveButton and negativeButton as six loose fields. setPositiveButton and setNegativeButton each write one text and one listener. getButton picks between positiveButton and negativeButton. In create, each bind call passes the matching text and listener and stores the returned Button back into the matching field. Nothing ties a text to its listener or to its created button except the naming convention. Each of these sites spells the pairing out twice, once per side.

I want one small private holder per button, with the text, the listener and the created button as its members. The Builder then keeps two final instances, positive and negative. The setters assign into their slot, getButton chooses a slot and reads its button, and create stores bind's result in the slot's button. I considered moving the whole button wiring into bind by passing it the slot. That would also change bind's signature and body for little gain. Keeping bind's parameters exactly as they are keeps this a pure regrouping of state and leaves the click handling and visibility logic untouched.

Behaviour must stay identical. A fresh Builder has both slots allocated but with null text, listener and button, as the six fields were. getButton before create still returns null, and any value other than BUTTON_POSITIVE still yields the negative side, so the comment there stays true. The doc comment about buttons being null until create moves onto the slot's button member and is reworded for a single button. The slot class is private and the Builder's public methods keep their signatures. Every caller that builds, sets buttons, creates, or asks for a button afterwards compiles and behaves as before. The slot fields are final references, but their contents still change with each setter call and each create, matching the old reassignment semantics.

Take an example. A caller calls setPositiveButton("OK", l), then create, then getButton(DialogInterface.BUTTON_POSITIVE). Today that returns the inflated positive Button showing "OK" with l wired to it, and getButton(DialogInterface.BUTTON_NEGATIVE) returns the negative Button, hidden because its text is null. Under the new lines, positive.text is "OK" and positive.listener is l. bind receives exactly those, so positive.button is the same visible Button. negative.button is the hidden one, and getButton(99) still returns it. Calling create a second time replaces both slot buttons with the new dialog's buttons, as the fields were replaced before.

A test should pin that getButton returns null before create. After create, each side's button should carry the text set for it, and a click on it should reach its own listener with the matching which value. A second create should yield different Button instances. These checks would catch any crossed wiring between the two slots.

@@ -37,15 +37,18 @@
 		private String title;
 		private String message;
 		private View contentView;
-		private String positiveText;
-		private String negativeText;
-		private DialogInterface.OnClickListener positiveListener;
-		private DialogInterface.OnClickListener negativeListener;
-		/**
-		 * Null until create runs; each further create replaces them with the new dialog's buttons.
-		 */
-		private Button positiveButton;
-		private Button negativeButton;
+		private final ButtonSlot positive = new ButtonSlot();
+		private final ButtonSlot negative = new ButtonSlot();
+
+		/** Text, listener and created button of one of the dialog's two buttons. */
+		private static class ButtonSlot {
+			String text;
+			DialogInterface.OnClickListener listener;
+			/**
+			 * Null until create runs; each further create replaces it with the new dialog's button.
+			 */
+			Button button;
+		}
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,14 +70,14 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
-			positiveListener = listener;
+			positive.text = text;
+			positive.listener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
-			negativeListener = listener;
+			negative.text = text;
+			negative.listener = listener;
 			return this;
 		}
 
@@ -82,7 +85,7 @@
 		public Button getButton(int which) {
 			// Returns null before create. Any value other than BUTTON_POSITIVE yields the negative
 			// button.
-			return which == DialogInterface.BUTTON_POSITIVE ? positiveButton : negativeButton;
+			return (which == DialogInterface.BUTTON_POSITIVE ? positive : negative).button;
 		}
 
 		public CustomDialog create() {
@@ -100,10 +103,10 @@
 					((ViewGroup) contentView.getParent()).removeView(contentView);
 				((FrameLayout) layout.findViewById(R.id.ui_dialog_content)).addView(contentView);
 			}
-			positiveButton = bind(dialog, (Button) layout.findViewById(R.id.ui_dialog_positive),
-					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			negativeButton = bind(dialog, (Button) layout.findViewById(R.id.ui_dialog_negative),
-					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			positive.button = bind(dialog, (Button) layout.findViewById(R.id.ui_dialog_positive),
+					positive.text, positive.listener, DialogInterface.BUTTON_POSITIVE);
+			negative.button = bind(dialog, (Button) layout.findViewById(R.id.ui_dialog_negative),
+					negative.text, negative.listener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
